Three operations that the clean room box location delegate offers cannot be used today: getProductLocationForCleanRoom, releaseLocation and getNoProductsFromBox all fail with UnsupportedOperationException. A box can therefore be moved to another location but never taken off one, and nobody can ask for its stored location or product count alone. Make all three work for the record passed in. Releasing should leave the record without a location (0), keep its status and product count, and return false if no row was changed. The two queries should return the stored values, leave the object untouched, and report an unknown record as missing data.

The three methods have complete signatures and no behaviour. Each body consists of a single throw of UnsupportedOperationException carrying the method's own name, so any call ends there, whatever record is passed. That is an unchecked exception in methods that declare ServerArchipelException, which means a caller prepared for the declared failure is still caught out. The need is simply to give these operations the meaning their names and parameters suggest.

All three take a CleanRoomBoxLocation, and the one thing that reliably ties such an object to the table is its ID. I therefore read each operation as being about the row with CLEANROOMBOXLOCATION_ID equal to container.getID(). The names leave some room, getProductLocationForCleanRoom most of all, so whether the interface documents a narrower meaning still has to be checked. The location of the given record is the plainest reading of an int result with that single argument.

For releasing, the first question is what a row without a location looks like. The select reads BOXLOCATION_ID as an ordinary column, and the object carries it as an int, so there is no natural null on the Java side. I settle on 0 and give it a name, NO_LOCATION, with a comment that says why: 0 is written as it stands, and a NULL in the column is also loaded as 0. A released row and a row that never had a location then look alike once loaded.

Writing NULL instead would be the obvious alternative. I decide against it because the object would hold 0 after the release, and the next full store of that object would replace the NULL with 0 anyway. The column would flip between two spellings of the same state depending on which operation ran last. It would also rest on the column accepting NULL, which is probably the case but is a point about the schema I do not need to depend on.

The writing itself already exists. The body of moveContainer changes only the location, user and time columns, and its comment spells out the failure rule: if no row is updated, the result is false and the object keeps its old location. Releasing wants precisely that contract. So I let that body become a private method, writeLocation, which takes the object and the location to write, and have moveContainer pass its two arguments straight through. Its results for callers stay what they are.

I could have releaseLocation call moveContainer with 0 and save the extra method. It would work, but a release is not a move to a place, and any rule later attached to moves, such as requiring a real target, would then break releases without anyone intending it. With writeLocation underneath, both public operations are equal users of one piece of row writing, and neither is expressed through the other. A second update statement typed out in releaseLocation would be worse still, since the two could drift apart.

Releasing deliberately leaves BOXSTATUS and NOOFPRODUCTS alone. It is tempting to reset the count or set some status meaning free, but nothing in the method's name says that the box is emptied, and I have no basis for choosing a status number. Taking a box off its location and changing what is in it are separate facts, and a caller who wants both can set the other fields and store the object.

The two queries need something that does not exist yet: run a statement and hand back one integer. I add selectInt for this, in the same shape as the update helper next to it, with values bound in order through setObject and an SQLException passed to ExceptionHandlerServer.handle. Loading the whole record would also yield the numbers, but it would overwrite fields the caller may have changed on the object. Reading a single column answers the question and leaves the object as it was.

A missing row needs care. If selectInt simply returned 0 when next() is false, an unknown ID would be indistinguishable from a box with no products, or from a record without a location. So it raises an SQLException with the NO_DATA_FOUND code and sends it through the same handler as any database error. That handler probably turns it into the declared ServerArchipelException. Should it return instead, the method falls back to 0, much as update falls back to 0 rows after the same call.

Take a record with ID 41 whose row holds location 7 and 12 products. At present getProductLocationForCleanRoom, getNoProductsFromBox and releaseLocation each throw UnsupportedOperationException for it. With the new behaviour the first returns 7 and the second 12. releaseLocation then writes 0 into BOXLOCATION_ID, sets the object's location to 0 and returns true. Asked again, the location query gives 0, while the count is still 12.

Now take an object with ID 99 and location 5 for which there is no row. releaseLocation runs the update, gets 0 rows, returns false and leaves 5 on the object, which matches how a failed move is reported. Both queries take the missing data path instead. The difference between them is intended: a boolean result has room to say that nothing happened, whereas an int has no spare value that could not also be a real answer.

Two smaller cases follow from the same lines. A row whose BOXLOCATION_ID or NOOFPRODUCTS is NULL gives 0 from the queries, because selectInt returns getInt of the first column. Releasing a record that already has no location still matches its row, so it rewrites 0, refreshes the user and time, and returns true. I accept that repeat as harmless, and it spares callers from checking the location first just to avoid a false.

Two comments have to follow the code. The header names moveContainer as the only operation that rewrites just the location, user and time, which would leave out releaseLocation and say nothing of the single value reads. The remark in the update helper that moveContainer treats 0 as failure should now point at writeLocation, since the decision is taken there for both operations. Nothing needs importing, because every class involved is already in use here.

A test should pin down that a release changes the location alone among the business fields, with status and product count unchanged in the row, and that the object follows only when a row was written. It should check that the queries return stored values even when the object in hand carries different ones, and that those object values survive the call. An unknown ID belongs in there for all three operations, along with an ordinary move to confirm that moveContainer still writes the location it is given.

@@ -1,9 +1,11 @@
 /*
  * Persists CLEANROOMBOXLOCATION rows, which tie a box location number to a workstation, container
  * and packing note with a status and product count. create and store share bind, and read serves
- * loadInfo and select. Beyond plain persistence, moveContainer rewrites only the location, user
- * and time of one row through the update helper. Two existence checks go through exists, one of
- * them comparing a row with other rows of its packing note. Every helper gets its statement from
+ * loadInfo and select. Beyond plain persistence, moveContainer and releaseLocation rewrite only
+ * the location, user and time of one row through writeLocation and the update helper. The stored
+ * location and product count of one row are read on their own through selectInt. Two existence
+ * checks go through exists, one of them comparing a row with other rows of its packing note.
+ * Every helper gets its statement from
  * the transaction's connection.
  */
 package obvatia.dal.scan;
@@ -38,6 +40,12 @@
 	 */
 	private static final String SELECT = "select CLEANROOMBOXLOCATION_ID, BOXLOCATION_ID, WORKSTATION_ID, CONTAINER_ID, PN_ID, BOXSTATUS, NOOFPRODUCTS, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from CLEANROOMBOXLOCATION";
+
+	/**
+	 * The BOXLOCATION_ID of a record without a location. It is written as 0, and a NULL in the
+	 * column is loaded as 0 too, so both mean the same once the record is loaded.
+	 */
+	private static final int NO_LOCATION = 0;
 
 	public PDCleanRoomBoxLocation() {
 		CREATE = "insert into CLEANROOMBOXLOCATION (CLEANROOMBOXLOCATION_ID, BOXLOCATION_ID, WORKSTATION_ID, CONTAINER_ID, PN_ID, BOXSTATUS, NOOFPRODUCTS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
@@ -168,6 +176,14 @@
 
 	@Override
 	public boolean moveContainer(CleanRoomBoxLocation container, int newLocationId) throws ServerArchipelException {
+		return writeLocation(container, newLocationId);
+	}
+
+	/**
+	 * Writes the location of one record, for a move as well as for a release; true when the row
+	 * was updated.
+	 */
+	private boolean writeLocation(CleanRoomBoxLocation container, int newLocationId) throws ServerArchipelException {
 		// Only the location, user and time columns change; the rest of the row stays as it is. The
 		// user comes from getSysUserID. If no row is updated, because the ID is unknown or the
 		// update helper handled an SQLException, the method returns false and the object keeps its
@@ -222,6 +238,33 @@
 	}
 
 	/**
+	 * The first column of the row that sql finds, with the values bound in order. A NULL reads as
+	 * 0.
+	 */
+	private int selectInt(String sql, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				// A missing row is reported as in loadInfo, so that it is not taken for a stored 0.
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Reached only if handle returns instead of throwing.
+			return 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * Runs the update or delete sql with the values bound in order; returns the number of rows.
 	 */
 	private int update(String sql, Object... values) throws ServerArchipelException {
@@ -231,8 +274,8 @@
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			// The count is the number of rows the statement changed; moveContainer treats 0 as
-			// failure.
+			// The count is the number of rows the statement changed; writeLocation treats 0 as
+			// failure, for a move and for a release.
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -244,19 +287,33 @@
 		}
 	}
 
+	/**
+	 * The location number stored for the given record, 0 when it has none. The object itself is
+	 * not changed, even if it holds another location.
+	 */
 	@Override
 	public int getProductLocationForCleanRoom(CleanRoomBoxLocation container) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getProductLocationForCleanRoom");
-	}
-
+		return selectInt("select BOXLOCATION_ID from CLEANROOMBOXLOCATION where CLEANROOMBOXLOCATION_ID = ?", container.getID());
+	}
+
+	/**
+	 * Takes the given record off its location; false when no row was updated, in which case the
+	 * object keeps its location.
+	 */
 	@Override
 	public boolean releaseLocation(CleanRoomBoxLocation container) throws ServerArchipelException {
-		throw new UnsupportedOperationException("releaseLocation");
-	}
-
+		// The status and the product count stay as they are: the box leaves its location, but its
+		// content does not change.
+		return writeLocation(container, NO_LOCATION);
+	}
+
+	/**
+	 * The number of products stored for the given record. The object itself is not changed, even if
+	 * it holds another number.
+	 */
 	@Override
 	public int getNoProductsFromBox(CleanRoomBoxLocation container) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getNoProductsFromBox");
+		return selectInt("select NOOFPRODUCTS from CLEANROOMBOXLOCATION where CLEANROOMBOXLOCATION_ID = ?", container.getID());
 	}
 
 	@Override
